The check-out test proves only that the server's answer is read correctly. Sending the wrong offering or dropping the scanned QR string would go unnoticed. The test should also fail when the offering id or the QR string it passes does not reach the server in the request.

The handler in the test server looks up routes by exchange.requestURI.path and answers with whatever is stored there, without ever reading the request body. The check-out test calls the use case with OfferingId(21) and "qr-token", then asserts only on values from the canned response, such as 314 for userOfferingId. Its own comment admits that the two inputs are not checked. If the request carried offering 0 and an empty QR string, the test would get the same canned answer and still pass.

The server already receives everything the test needs, so I let the handler keep the body of the latest request per path, and the test reads it back after the call. Making routes match on the body as well would be the other option. However, a mismatch would then surface as a 404 and a failed cast to Result.Success, which says little about the wrong value. Keeping the body leaves the answers as they are, and the assertion can print what was sent.

The exact layout of the request is not something I can establish from this test, so I check the values and not the field names. The existing comment implies that both values travel in the body, which should be confirmed against the service interface. The id needs a whole-number match: a body with 210 must fail, although a plain substring search for 21 would accept it. A body with 21 and qr-token passes, and one with 21 and an empty QR string fails, whereas today all of these pass.

The body has to be stored before the response is sent, so that it is there when the use case returns. A request without a body simply stores an empty string, and a second request to the same path replaces the first. The comment on routes says that the body is ignored, so it needs rewording: the body still does not affect the answer, but it is now read.

@@ -46,9 +46,15 @@
     private val moshi = AppModule.provideMoshi()
     /**
      * Maps a request path to its status code and JSON body. The method, the query string and the
-     * request body are all ignored.
+     * request body play no part in the answer.
      */
     private val routes = mutableMapOf<String, Pair<Int, String>>()
+
+    /**
+     * Maps a request path to the body of the latest request made to it, so that a test can check
+     * what was sent. A request without a body leaves an empty string.
+     */
+    private val requestBodies = mutableMapOf<String, String>()
 
     /**
      * Port 0 lets the system choose a free port, and a backlog of 0 means the system default.
@@ -56,6 +62,8 @@
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
+            // Stored before the response goes out, so it is there once the use case returns.
+            requestBodies[exchange.requestURI.path] = exchange.requestBody.bufferedReader().readText()
             val (code, body) = routes[exchange.requestURI.path] ?: (404 to """{"error":"Not found"}""")
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
@@ -175,9 +183,13 @@
              "confirmed_salary": 9000, "confirmed_transportation_expense": 500, "client_name": "Logistics"}
         """.trimIndent()
 
-        // The route ignores the request body, so OfferingId(21) and the QR string are not checked
-        // here.
         val status = (runBlocking { CheckOutUseCase(repository, context)(OfferingId(21), "qr-token") } as Result.Success).data
+
+        // The answer is canned, so only the request shows that both arguments were sent. The word
+        // boundaries keep a longer number such as 210 from passing as 21.
+        val sent = requestBodies.getValue("/api/v1/attendances/checkout")
+        assertTrue(sent, Regex("""\b21\b""").containsMatchIn(sent))
+        assertTrue(sent, sent.contains("qr-token"))
 
         assertEquals(314, status.userOfferingId)
         // Hour 18 and minute 5 hold only if the parsed times keep the +09:00 wall-clock values.
